The single video result screen shows the video duration only in its largest whole unit, so a clip of 2 minutes 59 seconds reads the same as one of exactly 2 minutes, and almost an hour can vanish from longer ones. Show the next smaller unit as well when it is not zero. Durations under a minute, exact minutes or hours, and the N/A case should read as they do now.

The observer divides `VideoDuration` by 1000 with integer truncation and passes the result through a `when` that keeps a single unit. From 60 seconds on, the branch divides by 60 or by 3600 and discards the remainder. A value of 125000 becomes 125 and is shown as 2m, and so is 179000, although the two clips differ by 54 seconds. In the hour range the loss is larger: 7140000 becomes 7140 seconds, which is 1 hour 59 minutes, yet the text is 1h. On a screen meant to describe one stored result, that is a misleading figure.

The remainder is already available from the same integer, so the stored value and the division by 1000 can stay as they are and only the formatting has to change. I limit the text to two units. Adding seconds to the hour range would give strings such as 1h 59m 59s, which is more precision than a summary field needs and takes more room in `loadTime`. With two units the longest regular text is of the form 23h 59m. The layout probably has space for that, but the width of `loadTime` still has to be checked on a narrow screen.

I also leave out a second unit that is zero. Always printing it would turn 2m into 2m 0s and change results that are already exact. With the rule in place, 120000 still gives 2m and 7200000 still gives 2h, while 125000 gives 2m 5s and 7140000 gives 1h 59m. One consequence should be stated openly: 3605 seconds gives 1h, because its minutes part is zero and seconds are not shown from one hour on. The comment on the new function says so.

The boundaries at 60, 3600 and 86400 keep their strict comparisons. 59 seconds stays 59s, 60 becomes 1m, 3599 becomes 59m 59s, 3600 becomes 1h, and 86399 becomes 23h 59m, while 86400 still falls through to N/A. A negative value still lands in the first branch and prints as plain seconds, exactly as it does today. The comment above the calculation describes the single-unit display with 125 shown as 2m, so it has to be rewritten together with the code.

I put the formatting into the companion object instead of growing the `when` inside the observer. It depends on nothing but an `Int`, so a unit test can call it without building a view or a view model. I make it `internal` to keep it out of the public surface of the module. `defaultCode` sits in the same companion and is read by `SingleVideoResultAction`, so it stays as it is. A test should pin down the boundary values above, one exact minute, one exact hour, and the 3605 case.

@@ -98,17 +98,10 @@
                 binding.txtWifiName.text = it.networkType
             }
 
-            // The value is divided by 1000 with integer truncation, then shown in its largest
-            // whole unit: 125000 gives 125, shown as 2m; 7200000 gives 7200, shown as 2h; 86400 or
-            // more after division shows N/A.
+            // The value is divided by 1000 with integer truncation, then shown in its one or two
+            // largest units: 125000 gives 125, shown as 2m 5s; 7200000 gives 7200, shown as 2h.
             val duration = it.VideoDuration.toInt() / 1000
-            val durationStr = when {
-                duration < 60 -> "${duration}s"
-                duration < 3600 -> "${(duration / 60)}m"
-                duration < 86400 -> "${(duration / 3600)}h"
-                else -> "N/A"
-            }
-            binding.loadTime.text = durationStr
+            binding.loadTime.text = formatDuration(duration)
             binding.txtUserLocation.text =
                 "${it.city}\n${it.country}\nLatitude:${it.latitude}\nLongitude:${it.longitude}"
 
@@ -313,5 +306,22 @@
     }
     companion object{
         const val defaultCode = 0
+
+        /**
+         * Formats whole seconds with at most two units: 125 gives 2m 5s, 7260 gives 2h 1m. A
+         * second unit of zero is left out, so 120 gives 2m. From one hour on seconds are not
+         * shown, so 3605 gives 1h; 86400 or more gives N/A.
+         */
+        internal fun formatDuration(totalSeconds: Int): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600) / 60
+            val seconds = totalSeconds % 60
+            return when {
+                totalSeconds < 60 -> "${totalSeconds}s"
+                totalSeconds < 3600 -> if (seconds == 0) "${minutes}m" else "${minutes}m ${seconds}s"
+                totalSeconds < 86400 -> if (minutes == 0) "${hours}h" else "${hours}h ${minutes}m"
+                else -> "N/A"
+            }
+        }
     }
 }
